Audio recorded at 44.1 kHz, or at the related 22.05 and 11.025 kHz, is refused when the resampler is constructed, although 44.1 kHz is among the most common rates in video files. Such sources should be accepted in mono and stereo and come out as 48 kHz mono, continuous across successive buffers, with the full duration delivered by the end of the stream and the volume applied. Other unsupported rates and channel counts must still be rejected, with an error text that lists the rates now accepted. Results for the rates already supported must not change.

The constructor decides everything by input rate and, at 48 kHz, by channel count. Its last branches let 48 kHz mono through without any work and throw InvalidVideoSourceException for whatever is left, with a text that offers 8, 16, 24 and 48 kHz. A 44.1 kHz track lands in that final branch, so a very ordinary source is turned away before a single sample is processed.

The supported rates have something in common: 8, 16 and 24 all divide 48 evenly. The 44.1 kHz family does not. From 44.1 to 48 kHz the ratio is 160 to 147, so an output sample usually falls between two input samples, and where it falls differs from one sample to the next. That is the real gap, and it explains why adding the number to the list of accepted rates is not enough.

The tempting shortcut is to construct a SimpleResample with 44100 as its input rate and 48000 as its output rate. I don't take it, because whether that class copes with a fractional ratio would have to be checked first, and a wrong guess would produce audio at the wrong speed or with clicks instead of a clean refusal. Doing the conversion in this class with linear interpolation keeps the behaviour in plain sight and leaves the existing stages alone. The price is quality: linear interpolation is softer at the top of the spectrum than a proper filter. For raising the rate to 48 kHz I consider that acceptable, and far better than no audio.

The output must match what the other paths deliver. 48 kHz mono is the input that needs no resampling at all, so the target is probably 48 kHz mono throughout. The new path therefore averages left and right for stereo before interpolating. A stereo frame of 100 and 300 becomes 200. Channel counts other than 1 or 2 stay rejected for these rates, just as they are at 48 kHz, because I have no sensible mix for them.

Buffers arrive one at a time, and this is where a naive version goes wrong. If each buffer were converted on its own, the last input sample would have no right-hand neighbour, and the fractional position would restart at zero on every call, which gives a small jump at each boundary and a slow drift in length. So I carry two things between calls: the last mono sample and the distance of the next output sample from it. I keep that distance as an integer in units of 1/48000 of an input period. No rounding error can build up that way, however long the track is.

Take a 22.05 kHz mono stream holding just 0 and 480, passed in one call with endOfStream true and volume 1.0. Today the constructor throws, so there is no output. With the new path the output positions are 0, 22050, 44100, 66150 and 88200 in those units. The result is 0, 220, 441, 480, 480: the first three lie between the two samples, and the last two hold the final value for the remainder of its period.

Now split the same stream. A first call with both samples and endOfStream false returns 0, 220, 441, because anything beyond the last sample has to wait for its neighbour. The state then holds 480 and a distance of 18150. A second call with an empty buffer and endOfStream true returns 480, 480. Together that is the same five values, and this equality is the property I care about most. An implementation that ignored endOfStream would lose those last two samples.

The number of samples per call varies as a consequence. With 1024 mono frames per buffer at 44.1 kHz, the first call gives 1114 samples and the second gives 1115. A first buffer of a single frame gives an empty array if the stream goes on. Code that consumes the output should use the length of the returned array; I expect it does, since resampled lengths differ from input lengths anyway, but that still has to be checked. Over a whole stream the count comes out right: 441 frames at 44.1 kHz yield exactly 480 samples.

The arithmetic needs one precaution. Two neighbouring samples can differ by up to 65535, and multiplied by a fraction of up to 47999 that exceeds the int range. The position is therefore a long, which makes the product a long too. The interpolated value always lies between its two neighbours, so casting it back to short is safe and no clamping is needed at that point.

Volume is applied once, through changeVolume, on the freshly built output. The caller's input array is therefore not altered on this path. Scaling after interpolation also means that a volume change between calls cannot touch the sample carried over, which is stored unscaled. When endOfStream is true the carried state is cleared, so a later call starts a new stream and does not interpolate from the old one's last sample.

Release has to take part as well. The class promises that resample only scales volume afterwards, and the new path is checked before the missing first stage. Without a reset, a released instance would go on converting 44.1 kHz input. Switching the path off in release keeps that promise, and a second release remains harmless. The comments that describe the supported rates and the case without a first stage need to follow, and the exception text has to list the new rates or it would mislead. That text still speaks only of rates, even when the channel count is the reason, as it already does for 48 kHz.

A test should pin down the five values above, both in one call and split across two, and the total of 480 samples for 441 frames. It should also cover the stereo average, a volume other than 1.0, full-scale jumps from -32768 to 32767 to guard the wide multiplication, a second stream after endOfStream, and input that comes back at its own length after release. On the refusing side, 32 kHz and three-channel 44.1 kHz must still throw. None of this needs a device as long as verbose logging is off, since the new path runs in plain Java.

@@ -1,8 +1,9 @@
 /*
  * Resamples PCM toward 48 kHz by chaining up to two SimpleResample stages chosen from the input
- * rate, and applies a volume factor. The constructor picks the chain and rejects other formats;
- * resample runs the stages in order. release frees the stages, after which resample only scales
- * volume.
+ * rate, and applies a volume factor. 11.025, 22.05 and 44.1 kHz do not divide 48 kHz evenly and
+ * are interpolated in this class instead. The constructor picks the path and rejects other
+ * formats; resample runs it. release frees the stages and ends the interpolation, after which
+ * resample only scales volume.
  */
 package cn.elvero.ae.util;
 
@@ -14,7 +15,7 @@
 /**
  * Audio resampler wrapper
  * <p>
- *     Support audio sample rate: 8/16/24/48 kHz
+ *     Support audio sample rate: 8/11.025/16/22.05/24/44.1/48 kHz
  * </p>
  *
  */
@@ -23,6 +24,15 @@
     private SimpleResample secondResample;
     private int inSampleRate;
     private int inChannelCount;
+
+    private static final int OUT_SAMPLE_RATE = 48000;
+    // True for the 44.1 kHz family, which is interpolated here without any stage.
+    private boolean interpolating;
+    // Last mono input sample of the previous call, kept until its right neighbour arrives.
+    private boolean hasLastSample;
+    private short lastSample;
+    // Distance from lastSample to the next output sample, in 1/48000 of an input sample period.
+    private int phase;
 
     public AudioResampleWarpper(final int inSampleRate, final int inChannelCount) throws InvalidVideoSourceException {
         this.inSampleRate = inSampleRate;
@@ -59,10 +69,13 @@
                 4960);
         }else if(inSampleRate==48000&&inChannelCount==1){
             //48k单声道无需重采样
+        }else if((inSampleRate==11025||inSampleRate==22050||inSampleRate==44100)
+            &&(inChannelCount==1||inChannelCount==2)){
+            this.interpolating = true;
         }else{
-            // Any rate outside these four, or 48 kHz with a channel count other than 1 or 2,
-            // throws.
-            throw new InvalidVideoSourceException("audio sample rate must be 8k,16,24k or 48k");
+            // Any other rate throws, and so does 11.025, 22.05, 44.1 or 48 kHz with a channel
+            // count other than 1 or 2.
+            throw new InvalidVideoSourceException("audio sample rate must be 8k,11.025k,16k,22.05k,24k,44.1k or 48k");
         }
         
         
@@ -72,10 +85,15 @@
 
     /**
      * Each stage receives volume and endOfStream and feeds the next, then changeVolume scales the
-     * final output here. Without a first stage (48 kHz mono) the input is only volume-scaled.
+     * final output here. The 44.1 kHz family is interpolated and then volume-scaled; its output
+     * length can vary from call to call. Otherwise, without a first stage (48 kHz mono), the input
+     * is only volume-scaled.
      */
     public short[] resample(short[] inBuffer,float volume, boolean endOfStream)
     {
+        if (interpolating) {
+            return changeVolume(interpolate(inBuffer, endOfStream), volume);
+        }
         if (null == firstResample) {
             return changeVolume(inBuffer,volume);        
         }
@@ -109,9 +127,52 @@
     }
     
     /**
-     * Releases each stage once and nulls it, so a second call does nothing.
+     * Mixes the input down to mono and interpolates it linearly to 48 kHz. Output beyond the last
+     * input sample waits for the next call; at the end of the stream that sample is held for its
+     * full period and the state is cleared for a new stream.
+     */
+    private short[] interpolate(short[] inBuffer, boolean endOfStream){
+        int held = hasLastSample ? 1 : 0;
+        short[] mono = new short[held + inBuffer.length/inChannelCount];
+        if(hasLastSample){
+            mono[0] = lastSample;
+        }
+        for(int i=held;i<mono.length;i++){
+            int offset = (i-held)*inChannelCount;
+            mono[i] = inChannelCount==2
+                ? (short) ((inBuffer[offset]+inBuffer[offset+1])/2)
+                : inBuffer[offset];
+        }
+
+        // Number of input sample periods that can be filled in this call.
+        int periods = endOfStream ? mono.length : Math.max(0, mono.length-1);
+        long end = (long) periods*OUT_SAMPLE_RATE;
+        short[] outBuffer = new short[(int) ((end-phase+inSampleRate-1)/inSampleRate)];
+        long position = phase;
+        for(int i=0;i<outBuffer.length;i++){
+            int index = (int) (position/OUT_SAMPLE_RATE);
+            int current = mono[index];
+            int next = mono[Math.min(index+1, mono.length-1)];
+            outBuffer[i] = (short) (current + (next-current)*(position%OUT_SAMPLE_RATE)/OUT_SAMPLE_RATE);
+            position += inSampleRate;
+        }
+
+        if(endOfStream){
+            hasLastSample = false;
+            phase = 0;
+        }else if(mono.length>0){
+            hasLastSample = true;
+            lastSample = mono[mono.length-1];
+            phase = (int) (position-end);
+        }
+        return outBuffer;
+    }
+
+    /**
+     * Ends the interpolation, releases each stage once and nulls it, so a second call does nothing.
      */
     public void release(){
+        interpolating = false;
         if (null != firstResample) {
             firstResample.release();
             firstResample = null;
